The charge record list handles money badly. The receivable amount is summed as a double, so a coupon of "0.1" plus a payment of "0.2" shows as 0.30000000000000004. The receivable, collected and discount lines all use different formats: "4.5", a raw "3", or a bare "0". Worse, one malformed amount string from the server throws while the row is bound, which takes down the whole screen. Every amount on a row should show the same way, with exactly two decimals. A bad value should degrade gracefully instead of crashing the list.

Today `convert` reads three money fields from the row: `getCouponMoney`, `getTotalAmount` and `getBuyerPayAmount`. Only the first two or three are parsed, and only with `Double.parseDouble`, to build `receivable`. The other two lines, collected and discount, skip parsing and show the server string as it is, with a literal "0" when it is empty. So one row holds two kinds of text: a computed double, and whatever the server sent.

The double arithmetic is the first problem. Adding two decimal amounts as doubles exposes binary rounding. Coupon "0.1" and paid "0.2" with no total give 0.30000000000000004 on the receivable line. Even when the sum is exact, string concatenation of a double gives "4.5" or "0.0", while the collected line right below says "3" or "0". For a screen that operators use to reconcile payments, mixed precision like that is confusing.

The second problem is robustness. The comment already admits that a non-numeric string makes `Double.parseDouble` throw. That exception escapes `convert`, so a single bad coupon value, or a bad paid value when the total is missing, crashes the adapter. It does not just blank one row. The adapter backs both the charges detail screen and the outcar detail screen, so the risk appears twice.

I want to parse money once per field into `BigDecimal` and do the addition there. Every amount should be rendered through one formatter that sets scale 2 with `RoundingMode.HALF_UP` and prints with `toPlainString`, so large values never turn into exponent notation. I considered keeping `double` and formatting with `String.format("%.2f")`. That hides the float noise at display time but still sums inexactly, and it drags locale-dependent formatting into an adapter that builds every other string by concatenation. `BigDecimal` parses the server's decimal strings exactly, so it is the better fit.

For parsing, I add a small private helper that takes the string and a fallback value. It returns the fallback when `Utils.isEmpty` says the string is empty, or when `new BigDecimal` throws `NumberFormatException`. Otherwise it returns the parsed value, trimmed first. With a fallback parameter, the existing rule that `totalAmount` wins becomes a single expression: coupon and paid default to zero, and the total defaults to their sum. One detail changes on purpose. A total that is present but not a number now falls back to coupon plus paid instead of throwing. That is the most useful thing the row can show in that case.

The collected and discount lines now use the parsed values as well, so all three amounts share one format. "实收金额：3" becomes "实收金额：3.00", and the empty case becomes "0.00" instead of "0". One case behaves differently on purpose. When a total is present and the paid string is garbage, the old code printed the garbage verbatim on the collected line. Now it prints 0.00. The old code only avoided a crash there because it never parsed that string. The labels, the pay type block, the order number line and the `ll_item` click registration stay exactly as they are.

Here are two examples. With coupon "1.5", paid "3" and no total, the current lines show receivable "4.5", collected "3" and discount "1.5". The new lines show "4.50", "3.00" and "1.50". With coupon "0.1", paid "0.2" and no total, the current receivable is 0.30000000000000004. The new one is 0.30. A coupon of "abc" currently throws. Now the discount shows 0.00, and receivable falls back to the total, or else to the paid amount alone. An amount with more than two decimals, such as "3.456", rounds half up to "3.46".

Other places have to follow. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment must mention the two-decimal format, and the comment above the amount block must change the "4.5 / 0.0" example to "4.50 / 0.00" and drop the warning about throwing, because both become false. The two helpers go at the bottom of the class as private statics, so no caller sees any API change. Both activities still construct the adapter with no arguments.

A test should pin down the cases above. It should check the empty inputs giving 0.00 on all three lines, the 0.1 + 0.2 sum, and a total that overrides coupon plus paid. It should also check that a non-numeric coupon or total no longer throws, and that half-up rounding happens at the third decimal.

@@ -2,8 +2,8 @@
  * Fills item_charge_record rows from payment records in the same way as the charge info list, but
  * hides the plate line, shows the divider view, and puts the order number where the other list
  * puts the duration. Pay type labels fall back to Alipay when empty, the receivable amount is
- * derived from the total or from coupon plus paid amounts, and ll_item taps go to the child-click
- * listener.
+ * derived from the total or from coupon plus paid amounts, every amount is shown with two
+ * decimals, and ll_item taps go to the child-click listener.
  */
 package com.privinex.parking.adapter;
 
@@ -12,6 +12,9 @@
 import com.privinex.parking.R;
 import com.privinex.parking.beans.ChargeRecordBean;
 import com.privinex.parking.utils.Utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChargeRecordAdapter extends BaseQuickAdapter<ChargeRecordBean.DataBean.Rows, BaseViewHolder> {
 
@@ -47,29 +50,42 @@
             helper.setText(R.id.tv_pay_type,"支付方式：支付宝");
 
         }
-        // totalAmount wins when present; otherwise coupon and buyer paid are added. For example,
-        // coupon "1.5" and paid "3" with no total give 4.5, and nothing at all gives 0.0. A
-        // non-numeric string makes Double.parseDouble throw.
-        double receivable =0,couponMoney=0;
-        if(!Utils.isEmpty(item.getCouponMoney())){
-             couponMoney=Double.parseDouble(item.getCouponMoney());
-         }
+        // totalAmount wins when it is a number; otherwise coupon and buyer paid are added. For
+        // example, coupon "1.5" and paid "3" with no total give 4.50, and nothing at all gives
+        // 0.00. Amounts are summed exactly and an empty or non-numeric coupon or paid value
+        // counts as 0, so one bad field cannot break the row.
+        BigDecimal couponMoney = parseAmount(item.getCouponMoney(), BigDecimal.ZERO);
+        BigDecimal buyerPay = parseAmount(item.getBuyerPayAmount(), BigDecimal.ZERO);
+        BigDecimal receivable = parseAmount(item.getTotalAmount(), couponMoney.add(buyerPay));
 
-        if(!Utils.isEmpty(item.getTotalAmount())){
-             receivable=Double.parseDouble(item.getTotalAmount());
-        }else if(!Utils.isEmpty(item.getBuyerPayAmount())){
-             receivable=couponMoney+Double.parseDouble(item.getBuyerPayAmount());
-        }else {
-             receivable=couponMoney+0.0;
-        }
+        helper.setText(R.id.tv_amount_receivable,"应收金额："+formatAmount(receivable));
+        helper.setText(R.id.tv_amount_collected,"实收金额："+formatAmount(buyerPay));
 
-        helper.setText(R.id.tv_amount_receivable,"应收金额："+receivable);
-        helper.setText(R.id.tv_amount_collected,Utils.isEmpty(item.getBuyerPayAmount())? "实收金额：0":"实收金额："+item.getBuyerPayAmount());
-
-        helper.setText(R.id.tv_discount_amount, Utils.isEmpty(item.getCouponMoney())? "优惠金额：0":"优惠金额："+item.getCouponMoney());
+        helper.setText(R.id.tv_discount_amount,"优惠金额："+formatAmount(couponMoney));
         // The order number fills tv_pay_account; an empty one shows 0.
         helper.setText(R.id.tv_pay_account,Utils.isEmpty(item.getOrderNum())? "支付流水：0":"支付流水："+item.getOrderNum());
 
         helper.addOnClickListener(R.id.ll_item);
     }
+
+    /**
+     * Reads a money string from the server; empty or non-numeric values give the fallback.
+     */
+    private static BigDecimal parseAmount(String amount, BigDecimal fallback) {
+        if (Utils.isEmpty(amount)) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Renders an amount with exactly two decimals, rounding half up, e.g. 4.5 becomes "4.50".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
